The row/column picker hands its choice back only through the static ApplicationUtil.rowColumn. It sets no activity result, so a caller has no ordinary way to learn that something was picked, or which entry it was. Blank entries in the option list are only spacers, yet tapping one stores an empty string and closes the screen. A missing rowColumn extra crashes the screen on open. Picking should work like a normal picker: only real entries can be chosen, and a choice comes back as an OK result carrying the string and its position. The static field keeps being set for existing callers.

Today the screen reads the current value from the "rowColumn" extra and scans the option list for the first equal string to decide which cell gets the selected border. A tap sets `selectedIndex`, builds a brand new adapter through `setAdapter()`, writes the tapped string into `ApplicationUtil.rowColumn` and calls `finish()`. The comment in `onItemClick` already admits the weak spot: the choice goes back only through the static field, and no activity result is set. A caller that starts this screen for a result always gets `RESULT_CANCELED` with no data, whether the user picked something or pressed back. The existing caller in `DeviceListLampSetting` probably reads the static field when it resumes, so it cannot tell a real pick from a dismissal.

The second gap is the blank entries. `getView` deliberately draws no border for a selected position whose text is empty, so the option list is expected to contain empty strings as spacers in the grid. Nothing else treats them specially. A tap on a blank cell goes through `onItemClick` like any other. It sets `ApplicationUtil.rowColumn` to "" and closes, which leaves the lamp setting with an empty row/column value. The adapter also reports every item as enabled, so the grid gives blank cells the same press feedback as real ones.

The third problem sits in `initData`. It calls `orignalRowColumn.equals(...)` on the raw extra, so when the extra is missing the screen throws a NullPointerException during `onCreate`. When the extra is an empty string, the scan matches the first blank spacer and `selectedIndex` points at a cell that can never show a border. That happens to be harmless visually, but the index is misleading.

These three issues are one job. The selection flow needs a clear rule for what counts as choosable: the incoming value, the tap handling, the highlight and the returned result should all agree on it. I am reworking the flow around a single rule: an entry is selectable only if its text is non-empty. Everything else follows from that rule.

For the incoming value, I am moving the scan into a helper that returns the first matching position, or -1. It returns -1 straight away when the value is empty or null, via `TextUtils.isEmpty`, which the file already uses. A non-empty value can never equal a blank entry, so spacers are excluded without a separate check. The first-match behaviour and its comment about duplicates stay, with the comment reworded for the early return. The missing-extra crash goes away as a side effect of treating an empty value as "nothing selected". I am not adding a general guard; this is just how "no current value" is defined.

For taps, the adapter gets `areAllItemsEnabled()` returning false and `isEnabled(position)` returning true only for an in-range, non-empty entry. That is the standard way to tell an AdapterView that some cells are inert, and the grid should then not deliver clicks or press states for them. I still check in `onItemClick` through a small `isSelectable` helper on the activity's `data`, because relying only on the view's handling of disabled items would leave the behaviour resting on something I do not control here. An ignored tap simply returns, and the screen stays open.

For a real tap, I stop building a fresh adapter. I update the existing one with `setSelectLocation` and `notifyDataSetChanged()`, which is what the layout listener already does for the height. Building a new adapter moments before `finish()` also does work for no gain. The static `ApplicationUtil.rowColumn` is still set to the chosen string, because the existing caller depends on it. Then I build an `Intent` carrying the string under "rowColumn" and the position under "rowColumnIndex", call `setResult(RESULT_OK, ...)`, and finish.

I considered returning only the string. The position is cheap to add and spares a caller from searching the list again, and the index is unambiguous when the list holds duplicates. I am also reusing the "rowColumn" key for the result, the same key the screen already reads on the way in. A caller can then pass the value back in next time without learning a second name. Both keys become public constants, and `onCreate` reads the incoming extra through the first one. Its value is unchanged, so `DeviceListLampSetting` keeps working with whatever key it puts today.

The back arrow and the hardware back key need no change. An activity that finishes without calling `setResult` reports `RESULT_CANCELED` with no data, which is exactly "no choice". In that case the static field stays as it was, as it does today.

In `getView`, the nested check on the holder's text becomes `temp == position && isEnabled(position)`. The holder's text was just set from `list.get(position)`, so both forms test the same string. This only keeps the highlight rule and the click rule on one definition. The background reset before it stays, because recycled views still need it.

Here is an example. Suppose the list has "1×2" at position 0 and a blank spacer at position 5, and the screen is opened with rowColumn "1×2". Today `selectedIndex` is 0 and cell 0 gets the border. A tap on position 5 stores "" in `ApplicationUtil.rowColumn`, closes, and the caller sees `RESULT_CANCELED`. With the new rule, cell 0 is still highlighted. The tap on position 5 is ignored and the screen stays open. A tap on position 0 stores "1×2" in the static field and returns `RESULT_OK` with "rowColumn" = "1×2" and "rowColumnIndex" = 0.

A second example covers the edge values. Opened with no rowColumn extra, the screen currently crashes in `initData`; afterwards `selectedIndex` stays -1, no cell is highlighted, and picking works normally. Opened with "", the current scan sets `selectedIndex` to the first blank spacer's position; afterwards it stays -1, and the picture on screen is the same as before.

I am also updating the comments. The class header has to mention that blank entries cannot be chosen and that the choice returns as an OK result as well as through the static field. The comment in `onItemClick` that says no activity result is set becomes false and has to go. The comment on `selectedIndex` should say it also stays -1 for an empty or missing incoming value. The row-height logic and its comments are untouched.

A test built on the existing `Settings.next(...)` setup should pin down several things. A tap on a non-blank entry sets `ApplicationUtil.rowColumn`, finishes with `RESULT_OK`, and carries the string and its index. A tap on a blank entry leaves the activity running and the static field unchanged. Pressing the back arrow finishes with `RESULT_CANCELED` and no data. Starting without the extra no longer throws and highlights nothing. The adapter's `isEnabled` should be false exactly for the blank positions.

@@ -1,13 +1,16 @@
 /*
  * Shows the row and column choices from IndexDataUtil as a grid, highlights the entry equal to the
- * intent's rowColumn extra, and on a tap stores the tapped string in ApplicationUtil.rowColumn and
- * closes. The row height is computed once after the first layout from the screen and title
+ * intent's rowColumn extra, and on a tap of a non-blank entry stores the tapped string in
+ * ApplicationUtil.rowColumn, returns it with its position as an OK activity result and closes.
+ * Blank entries are spacers in the grid and cannot be chosen. Leaving through back gives a
+ * cancelled result. The row height is computed once after the first layout from the screen and title
  * heights, then pushed to the adapter by a data-set refresh.
  */
 package com.soldanix.halo.index;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +34,15 @@
 
 public class LampSettingRowColumnSetting extends Activity implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
+	/**
+	 * Extra holding the current value on the way in and the chosen string in the result intent.
+	 */
+	public static final String EXTRA_ROW_COLUMN = "rowColumn";
+	/**
+	 * Extra in the result intent holding the position of the chosen string in the option list.
+	 */
+	public static final String EXTRA_ROW_COLUMN_INDEX = "rowColumnIndex";
+
 	private LinearLayout back;
 	private CustomGridView gridview;
 	private List<String> data;
@@ -40,7 +52,8 @@
 	private int itemHeight;
 	private rowColumnSettingAdapter adapter;
 	/**
-	 * Stays -1 when no option matches the incoming value, so no cell is highlighted.
+	 * Stays -1 when the incoming value is missing, empty or matches no option, so no cell is
+	 * highlighted.
 	 */
 	protected int selectedIndex = -1;
 
@@ -49,7 +62,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.lamp_setting_row_column_setting);
 
-		orignalRowColumn = getIntent().getStringExtra("rowColumn");
+		orignalRowColumn = getIntent().getStringExtra(EXTRA_ROW_COLUMN);
 
 		findViews();
 		setListeners();
@@ -60,13 +73,32 @@
 
 	private void initData() {
 		data = IndexDataUtil.getRowColumnSettingsStrings();
+		selectedIndex = findSelectableIndex(orignalRowColumn);
+	}
+
+	/**
+	 * Returns the first position whose string equals value, or -1 when value is empty or matches
+	 * nothing. A non-empty value never equals a blank spacer, so spacers are never matched.
+	 */
+	private int findSelectableIndex(String value) {
+		if (TextUtils.isEmpty(value) || data == null) {
+			return -1;
+		}
 		for (int i = 0; i < data.size(); i++) {
-			// The break keeps the first match when the list holds the same string twice.
-			if (orignalRowColumn.equals(data.get(i))) {
-				selectedIndex = i;
-				break;
+			// Returning at once keeps the first match when the list holds the same string twice.
+			if (value.equals(data.get(i))) {
+				return i;
 			}
 		}
+		return -1;
+	}
+
+	/**
+	 * Only entries with text can be chosen; blank entries are spacers in the grid.
+	 */
+	private boolean isSelectable(int position) {
+		return data != null && position >= 0 && position < data.size()
+				&& !TextUtils.isEmpty(data.get(position));
 	}
 
 	public void findViews() {
@@ -120,11 +152,22 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+		// The adapter reports blank spacers as disabled; this check covers any click that still
+		// arrives for one, and leaves the screen open.
+		if (!isSelectable(arg2)) {
+			return;
+		}
+		String chosen = data.get(arg2);
 		selectedIndex = arg2;
-		setAdapter();
-		// The chosen string goes back to the caller only through the static
-		// ApplicationUtil.rowColumn; no activity result is set.
-		ApplicationUtil.rowColumn = data.get(arg2);
+		adapter.setSelectLocation(selectedIndex);
+		adapter.notifyDataSetChanged();
+		// The static field stays the way existing callers read the choice; the same string and
+		// its position also go back as the activity result.
+		ApplicationUtil.rowColumn = chosen;
+		Intent result = new Intent();
+		result.putExtra(EXTRA_ROW_COLUMN, chosen);
+		result.putExtra(EXTRA_ROW_COLUMN_INDEX, arg2);
+		setResult(RESULT_OK, result);
 		finish();
 	}
 
@@ -162,6 +205,20 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		/**
+		 * Blank entries are spacers and take no clicks.
+		 */
+		@Override
+		public boolean isEnabled(int position) {
+			return list != null && position >= 0 && position < list.size()
+					&& !TextUtils.isEmpty(list.get(position));
 		}
 
 		@Override
@@ -190,13 +247,10 @@
 			// The reset comes first because a recycled view may still carry the selected border
 			// from the position it showed before.
 			convertView.setBackgroundDrawable(holder.defaultBackground);
-			if (temp == position) {
-				// A selected position whose text is empty gets no border.
-				if (!TextUtils.isEmpty(holder.typeValue.getText()
-						.toString())) {
-					convertView
-							.setBackgroundResource(R.drawable.static_color_selected_bg_border);
-				}
+			// A selected position whose text is empty is a spacer and gets no border.
+			if (temp == position && isEnabled(position)) {
+				convertView
+						.setBackgroundResource(R.drawable.static_color_selected_bg_border);
 			}
 			return convertView;
 		}
